A pending reservation hands checkout its raw amounts and card flags and leaves each screen to combine them. Nothing in the class says whether the golfer pays now, at the course or partly both, whether a required card is charged online or only holds the tee time, or whether the security code should be hidden, optional or mandatory. Give the reservation one consistent answer to each of these questions. Where the response omits a value that an answer depends on, the answer must be unknown, not guessed. Parsing, constructor arguments and existing properties must stay as they are.

The class is a plain carrier today. It declares amountDueOnline, amountDueAtCourse, creditCardRequired, requiresCSC, supportsCSC and requiresAddress as separate nullable values, and its declaration ends straight after the last of them. Each value is clear by itself, but the questions checkout has to settle are about combinations. A required card with nothing due online means something different from a required card with a deposit due, and no single property says which case applies.

The nullability makes this harder than it looks. A missing key and a JSON null both arrive as null, so anyone combining the flags has to decide what null means, and the easy shortcut of comparing with true quietly turns "not stated" into "no". Screens that do this separately will probably drift apart. I want the combinations decided once, next to the values they come from.

I settle on three computed properties in the class body: paymentTiming, cardRole and securityCodeRule, each with a small nested enum. An enum suits these better than more booleans, because every question has more than two answers and a when over the enum can name them all. Nesting the enums also keeps general names such as CardRole out of the package. The address flag stays alone: requiresAddress already answers its own question and combines with nothing here.

The alternative would be further constructor properties, or a wrapper object built after parsing. Constructor properties would be wrong, since they would become JSON keys the server never sends, and PendingReservationDtoJsonAdapter constructs this class, so its argument list should not move. A wrapper would have to be created wherever a reservation arrives. ReservationApi, for instance, returns this type from addPromoCode, and a promo code may well change the amounts. Getters without backing fields read the current object's values, so a fresh response brings fresh answers with no extra step. They also stay out of the data class equality, which uses constructor properties only. Moshi's codegen should skip them because they are neither constructor parameters nor mutable. I keep them public, since I expect the codegen to be stricter about properties it cannot access.

For paymentTiming both amounts have to be present. With only one, I could try to derive the other from the total, but that assumes the total is exactly the sum of the two, which nothing in these declarations promises. So a missing amount gives null. The comparisons are strictly greater than 0.0, and because the amounts are compared as received, with no arithmetic, there is no rounding remainder to allow for. A zero or negative amount counts as not due.

For cardRole the flag comes first. If creditCardRequired is false the role is NOT_REQUIRED whatever the amounts say, even when something is due online, because the server owns that decision and another way to pay may probably cover it. If the flag is true, only the online amount matters: above zero means PAYMENT, otherwise GUARANTEE. A missing flag, or a true flag without an online amount, leaves the role unknown. The at-course amount plays no part, so its absence must not blank out this answer.

For securityCodeRule, requiresCSC being true is decisive, even if supportsCSC is false or absent, since asking for a code the server demands is the safer reading of a contradictory pair. Otherwise both flags are needed to tell OPTIONAL from HIDDEN. The rule describes how to treat a card if one is entered, so I keep it independent of cardRole.

Take a response with 0.0 due online, 84.0 due at the course, a required card, requiresCSC false and supportsCSC true. At present a caller gets those five values and must interpret them. With the new properties it also reads AT_COURSE, GUARANTEE and OPTIONAL. Now take 20.0 due online, no at-course amount, a required card, no requiresCSC and supportsCSC true. The raw properties still show the same values and nulls, while paymentTiming is null, cardRole is PAYMENT and securityCodeRule is null.

The class comment says every property is nullable so that a missing key yields null; that has to speak of constructor properties, and it should say that the body properties are computed and when they are null. Tests should pin the four timing outcomes, both edges of the card role around zero, the contradictory security code pair, and each kind of missing input. One test through the Moshi adapter is worth having too, to confirm that the computed names are neither expected when reading nor written out.

@@ -4,6 +4,8 @@
  * checkout. The nested lists and payment objects are other DTO types that Moshi decodes
  * recursively from the same payload. Several Kotlin property names differ from their wire keys, so
  * renaming a property is safe but changing a @Json name changes which JSON key is read.
+ * The class body combines the raw amounts and card flags into the answers checkout needs: when the
+ * golfer pays, what a required card is for and how to treat its security code.
  */
 package com.evsara.shared.networkservice.api.midazo.dto
 
@@ -14,9 +16,12 @@
 
 /**
  * With generateAdapter = true, Moshi's codegen builds a dedicated adapter for this class at
- * compile time, so reading it needs no reflection. Every property is nullable and has no default,
- * so a missing key or a JSON null yields null, and callers must handle null on every field,
- * including the amounts, flags and lists.
+ * compile time, so reading it needs no reflection. Every constructor property is nullable and has
+ * no default, so a missing key or a JSON null yields null, and callers must handle null on every
+ * field, including the amounts, flags and lists.
+ *
+ * The properties in the class body are computed on each read and are not part of the JSON. Each
+ * is null when the response leaves out a value that its answer depends on.
  */
 @JsonClass(generateAdapter = true)
 data class PendingReservationDto(
@@ -42,6 +47,7 @@
     val amountDueOnline: Double?,
     @Json(name = "AmountDueAtCourse")
     val amountDueAtCourse: Double?,
+    // Does not say whether the card is charged online; see cardRole.
     @Json(name = "CreditCardRequired")
     val creditCardRequired: Boolean?,
     @Json(name = "PromoCodeCustomers")
@@ -72,10 +78,51 @@
     val metadata: PaymentMetadataDto?,
     @Json(name = "GreensFeeBySchedulePlayerGroups")
     val greensFeeBySchedulePlayerGroups: List<String>?,
+    // The two CSC flags are read together; see securityCodeRule.
     @Json(name = "RequiresCSC")
     val requiresCSC: Boolean?,
     @Json(name = "SupportsCSC")
     val supportsCSC: Boolean?,
     @Json(name = "RequiresAddress")
     val requiresAddress: Boolean?
-)
+) {
+    /** When the golfer pays: not at all, now, at the course, or part of each. */
+    enum class PaymentTiming { NOTHING_DUE, ONLINE, AT_COURSE, SPLIT }
+
+    /** What a card is for. GUARANTEE holds the tee time with nothing due online. */
+    enum class CardRole { NOT_REQUIRED, GUARANTEE, PAYMENT }
+
+    /** How checkout treats the security code of a card that is entered. */
+    enum class SecurityCodeRule { HIDDEN, OPTIONAL, REQUIRED }
+
+    /** Needs both amounts; the total is not used to fill in a missing one. */
+    val paymentTiming: PaymentTiming?
+        get() {
+            val online = amountDueOnline ?: return null
+            val atCourse = amountDueAtCourse ?: return null
+            return when {
+                online > 0.0 && atCourse > 0.0 -> PaymentTiming.SPLIT
+                online > 0.0 -> PaymentTiming.ONLINE
+                atCourse > 0.0 -> PaymentTiming.AT_COURSE
+                else -> PaymentTiming.NOTHING_DUE
+            }
+        }
+
+    /** The server's card flag decides first; the online amount only tells the two uses apart. */
+    val cardRole: CardRole?
+        get() {
+            val cardRequired = creditCardRequired ?: return null
+            if (!cardRequired) return CardRole.NOT_REQUIRED
+            val online = amountDueOnline ?: return null
+            return if (online > 0.0) CardRole.PAYMENT else CardRole.GUARANTEE
+        }
+
+    /** A required code stays required even if the response does not mark it as supported. */
+    val securityCodeRule: SecurityCodeRule?
+        get() = when {
+            requiresCSC == true -> SecurityCodeRule.REQUIRED
+            requiresCSC == null || supportsCSC == null -> null
+            supportsCSC -> SecurityCodeRule.OPTIONAL
+            else -> SecurityCodeRule.HIDDEN
+        }
+}
